A big video ad marked as downloaded but not installed keeps offering an install even when the model holds no location for the file, so the button promises something that cannot happen. Binding such an item should put it back to the not-downloaded state, as already happens when the file has been deleted. A stored location with no file path should count as gone too, not crash.

When an item is bound, bindTagsView checks whether its download status still matches what is on the device. For status 4 it reads the stored Uri and calls initViews only from inside the pathUri != null test. A deleted file is therefore caught, but a missing location is not: the method logs the null and leaves the item at status 4. The user probably still sees an install button with no file behind it, and every rebind repeats the same non-decision.

The status 5 branch answers the same question differently. There, a null pathUri never sets montageImgExist to true, and the comment below says that anything other than a file still on disk leads to a reset. So the two branches disagree about what a missing location means, and the status 5 reading is the sensible one: no location means no file to install. The cause is that each branch carries its own copy of the path and file test, and in one copy the null case falls outside the decision.

I could just add an else to the status 4 branch that calls initViews. That fixes the symptom but leaves two copies that can drift apart again. I prefer one small private check, isDownloadedFileOnDisk, that takes the Uri and says whether the file is there, with both branches using its answer. Each branch still decides for itself what to do with that answer, because status 4 only needs a reset while status 5 can step back to 4. The log calls stay where they are, since their texts tell the two branches apart.

Take status 4 with a null Uri: today nothing happens after the log line, whereas with the shared check the answer is false and initViews runs. With file:///sdcard/ad.apk and no such file, both versions reset; with the file present, both leave status 4 alone. There is one more edge. An opaque Uri such as file:ad.apk has a null getPath(), and new File(localPath) then throws a NullPointerException during binding, in either branch. The shared check treats that as no file, so a status 4 item resets and a status 5 item whose package is gone takes the same route as one with a deleted file.

The comment above the status 4 test has to mention the missing path as well, since it speaks only of a file that no longer exists. A test should bind status 4 items with a null Uri, an opaque Uri, a path to a deleted file and a path to a real file, and expect a reset in the first three cases only. For status 5 with the package uninstalled, it should pin that a real file still gives status 4 and that a null Uri still resets, so that sharing the check does not alter that branch's existing outcomes.

@@ -205,20 +205,29 @@
     	}
 	}
 	
+	/**
+	 * Tells whether the downloaded apk file is still on disk. A missing location, or one without a
+	 * file path, counts as gone.
+	 */
+	private boolean isDownloadedFileOnDisk(Uri pathUri) {
+		if (pathUri == null) {
+			return false;
+		}
+		// getPath() is null for an opaque uri, which cannot point at a file.
+		String localPath = pathUri.getPath();
+		return localPath != null && new File(localPath).exists();
+	}
+
 	// Resets the item when its downloaded apk file is gone
 	private void bindTagsView(FeedItemModel data) {
-		// Status 4 means a file was downloaded but not installed; if the file at the stored path
-		// no longer exists, the item is reset to status 1.
+		// Status 4 means a file was downloaded but not installed; if there is no stored path or
+		// the file at that path no longer exists, the item is reset to status 1.
 		if(data.getDownloadStatus() == 4) {
 			Uri pathUri = data.getDownloadPath();
 			Logger.debug("dddd checkApkExsit BigPic pathUri " + pathUri);
-        	if (pathUri != null) {
-	            String localPath = pathUri.getPath();
-	            File file = new File(localPath);
-	            if (!file.exists()) {
-	            	initViews();
-	            }
-            }
+			if (!isDownloadedFileOnDisk(pathUri)) {
+				initViews();
+			}
 		} else if(data.getDownloadStatus() == 5) {
         	String pkgName = data.getPackageName();
         	Logger.debug("dddd checkApkExsit STATUS_INSTALLED BigPic pkgName " + pkgName);
@@ -232,15 +241,7 @@
             		
                 	Uri pathUri = data.getDownloadPath();
         			Logger.debug("dddd checkApkExsit STATUS_INSTALLED BigPic pathUri " + pathUri);
-                	if (pathUri != null) {
-			            String localPath = pathUri.getPath();
-			            File file = new File(localPath);
-			            if (file.exists()) {
-			            	montageImgExist = true;
-			            } else {
-			            	montageImgExist = false;
-			            }
-                	}
+                	montageImgExist = isDownloadedFileOnDisk(pathUri);
                 	// Status 4 is set only when the app is gone but the file is still on disk.
                 	// Otherwise the item is reset.
                 	if (montageImgExist) {
